The playback timing in the video view is hard to follow. The private field endTimeMillis holds the moment playback starts, while startTimeMillis holds the moment it pauses, so the latency code reads backwards. That code also repeats the same clock subtraction in three places across nested conditions, and the conversion from milliseconds to seconds is written out twice. Please simplify this so that each timing rule is stated once and the names say what they hold. This is a pure cleanup: reported latencies, event names and the progress values sent to the template must stay the same.

The class keeps two timestamps for finish latency, and their names contradict their contents. onVideoStarted writes the current time to endTimeMillis, and onVideoPaused writes it to startTimeMillis. The comments on the two fields describe this correctly, but a comment at the declaration does not help someone who is reading the arithmetic much further down. There, "now minus endTimeMillis" looks like a mistake, although it is the right calculation.

The arithmetic itself is spread out. The success branch subtracts endTimeMillis from the clock. The failure branch first tests whether endTimeMillis is zero, then whether startTimeMillis is zero, and contains two more subtractions of the same shape. Each branch then converts its own result to Float for setLatency. The only real question is which moment the latency counts from, but the present layout mixes that question with the subtraction and with the construction of the event.

The same kind of repetition exists in a smaller form for seconds. onVideoProgress divides its milliseconds argument by 1000.0f, and reportProgress divides videoPosition by 1000.0f. Both results go to templateProxy, so the two expressions have to agree on the unit. Only one of them has a comment that explains the conversion.

I start with the names, because the rest becomes easier to read once they are right. The fields become playbackStartedAtMillis and playbackPausedAtMillis, and I declare the start first because it is the main reference point. Both fields are private, so the renaming cannot reach code outside the class. AdSession reads getVideoDuration and Impression constructs the view, and neither can depend on these fields.

For the latency I want one function that picks the reference moment and subtracts once. finishLatencyMillis reads the clock into now and then chooses countedFrom. That is the start time for a success or for any video that has started, the pause time if there is only a pause, and now itself if there is neither. The last case makes the subtraction give 0, so the explicit 0L result of the old nested condition needs no separate path.

One detail prevents me from merging the two outcomes completely. Today the success branch never checks whether endTimeMillis is zero. If a completion arrives without a start, the reported latency is therefore the whole clock value. That is probably never useful, but replacing it with 0 or with the time since a pause would change what analytics receives, and this is meant to be a cleanup. The first condition is therefore success || playbackStartedAtMillis != 0L, which keeps a success tied to the start field even when that field is zero.

Some concrete values confirm that the results match. Suppose playback starts at 10,000 ms and fails at 25,000 ms. The present code finds endTimeMillis non-zero and computes 25,000 minus 10,000, which is 15,000. The new function takes its first case because the start field is non-zero, and it also returns 15,000. If the same video completes at 40,000 ms instead, both versions give 30,000.

The pause case deserves the same check, because it is the one that the old names hide best. With a pause at 4,000 ms, no start, and a failure at 9,000 ms, the present code enters the outer zero test, finds startTimeMillis non-zero and returns 5,000. The new function skips its first case, because success is false and the start is zero, then picks the pause time and returns 5,000. With neither timestamp set, a failure gives 0 in both versions.

I considered going further and calling setLatency once on the value that the when expression returns. That would rely on a common supertype of FinishEvent and FailureEvent that declares setLatency, and this code does not establish that. Each branch therefore keeps its own apply block and passes in the value computed beforehand. Two short calls remain, but no timing rule is repeated in them, and the event names and constructor arguments are untouched.

There is a small difference in order. The clock is now read just before the event object is constructed, whereas today it is read inside apply, after construction. The constructor call is the only work that moves between the two points, so the latency could differ only by the time that call takes, which should be negligible. In return, a single reading of now serves both the fallback and the subtraction. That is what guarantees exactly 0 when no timestamp is set, because two separate readings could differ by a millisecond.

For seconds, a small private function named playbackSeconds is enough. It takes over the comment with the example, so 2500 still becomes 2.5 in onVideoProgress, and a videoPosition of 1500 still becomes 1.5 in reportProgress. Dividing by the Float literal matters here, since integer division would turn 2500 into 2. I keep videoPosition in milliseconds, because its comment defines it that way and converting it earlier would gain nothing. A named constant for 1000.0f seems unnecessary once the number occurs in only one place.

A test should pin down the latency passed to setLatency for each combination: success after a start, failure after a start, failure after only a pause, and failure with neither. It should also include a failure after both a start and a pause, where the start must win, because that is the easiest case to break when reordering the conditions. A success without a start is worth recording as existing behaviour, so that any later decision to change it is deliberate. Since the code reads System.currentTimeMillis directly, such a test probably needs to allow a small tolerance or to control the clock. For the template, it is enough to check that 2500 arrives as 2.5 through onVideoProgress and that the start message converts its position in the same way.

@@ -51,13 +51,14 @@
     private var videoController: VideoController? = null
     private var surfaceView: SurfaceView = SurfaceView(context)
     /**
-     * Set when playback pauses; used for failure latency only when the video never started.
-     */
-    private var startTimeMillis = 0L
-    /**
-     * Set when playback starts; the base for finish latency.
-     */
-    private var endTimeMillis = 0L
+     * Clock time when playback last started, or 0 before that; the base for finish latency.
+     */
+    private var playbackStartedAtMillis = 0L
+    /**
+     * Clock time when playback last paused, or 0 before that; used for failure latency only when
+     * the video never started.
+     */
+    private var playbackPausedAtMillis = 0L
     /**
      * Position in milliseconds given at prepare time, sent in seconds when the video starts.
      */
@@ -135,7 +136,7 @@
 
     override fun onVideoStarted() {
         reportProgress()
-        endTimeMillis = System.currentTimeMillis()
+        playbackStartedAtMillis = System.currentTimeMillis()
     }
 
     override fun onVideoPrepared(milliseconds: Int) {
@@ -146,7 +147,7 @@
     }
 
     fun onVideoPaused() {
-        startTimeMillis = System.currentTimeMillis()
+        playbackPausedAtMillis = System.currentTimeMillis()
         videoController?.setActive(false)
     }
 
@@ -154,29 +155,36 @@
         val type = impression?.adUnit?.getTypeName() ?: ""
         val location = impression?.location ?: ""
         val duration = videoDuration.toString()
+        val latencyMillis = finishLatencyMillis(success)
         val event = when (success) {
             true -> FinishEvent("video_finish_success", duration, type, location, mediation).apply {
-                // Success latency is the time elapsed since endTimeMillis.
-                setLatency((System.currentTimeMillis() - endTimeMillis).toFloat())
+                setLatency(latencyMillis)
             }
             false -> FailureEvent("video_finish_failure", duration, type, location, mediation).apply {
-                // Failure latency counts from the start if the video started, else from the last
-                // pause, else it is 0; a video started at 10,000 ms that fails at 25,000 ms gives
-                // 15,000.
-                val latency = if (endTimeMillis == 0L) {
-                    if (startTimeMillis == 0L) 0L else System.currentTimeMillis() - startTimeMillis
-                } else {
-                    System.currentTimeMillis() - endTimeMillis
-                }
-                setLatency(latency.toFloat())
+                setLatency(latencyMillis)
             }
         }
         Analytics.track(event)
     }
 
+    /**
+     * Time elapsed since the moment that finish latency counts from. A completed video always
+     * counts from its start. A failed one counts from its start if it started, else from the last
+     * pause, else the result is 0; a video started at 10,000 ms that fails at 25,000 ms gives
+     * 15,000.
+     */
+    private fun finishLatencyMillis(success: Boolean): Float {
+        val now = System.currentTimeMillis()
+        val countedFrom = when {
+            success || playbackStartedAtMillis != 0L -> playbackStartedAtMillis
+            playbackPausedAtMillis != 0L -> playbackPausedAtMillis
+            else -> now
+        }
+        return (now - countedFrom).toFloat()
+    }
+
     override fun onVideoProgress(milliseconds: Int) {
-        // Converts milliseconds to seconds, so 2500 becomes 2.5.
-        val progress = milliseconds / 1000.0f
+        val progress = playbackSeconds(milliseconds)
         if (IS_DEBUG_ENABLED) AdLog2.logWarn(logTag, "onVideoDisplayProgress: $progress.")
         templateProxy.sendVideoProgress(adMetadata, progress)
     }
@@ -215,8 +223,16 @@
         videoController?.stop()
     }
 
+    /**
+     * Converts a playback position from milliseconds to the seconds that the template expects, so
+     * 2500 becomes 2.5.
+     */
+    private fun playbackSeconds(milliseconds: Int): Float {
+        return milliseconds / 1000.0f
+    }
+
     fun reportProgress() {
-        templateProxy.sendVideoStarted(adMetadata, videoPosition / 1000.0f)
+        templateProxy.sendVideoStarted(adMetadata, playbackSeconds(videoPosition))
     }
 
     fun playVideo() {
